The certification tests never switch back from the other document tab to the first one. Nothing checks that the first tab's hint and ID-format check return once the user has visited the other tab, so a screen left in "no format check" mode would go unnoticed. The other-tab test also stops at the server record. It does not show an empty ID being refused there, the success dialog, or the local profile being updated. Cover these cases, and put the tab-switching lookup in one place so the tests read plainly.

The first test drives the certification screen on its default tab. It takes the form through the empty case, then the ten-digit ID that the format check refuses with "身份证号格式不正确", then a valid eighteen-digit ID that brings up a SuccessDialog. The second test starts the screen directly and clicks tab 1 of the segment. It checks that the hint changes to input_tw_id and that the name field is cleared, then submits "TW0123456". The only things it checks after that are the realName and idNo on the server.

That leaves a direction of travel untested. The format check is clearly tied to the selected tab, since tab 1 lets a non-numeric ID through. Nothing shows that returning to tab 0 turns the check back on. If the screen kept a "format check off" state after the first switch, someone who tapped the other tab by mistake and then came back could send a malformed mainland ID to the server, and the current tests would still pass. This is the gap that matters most, and it is a behaviour of this screen in particular, not a generic concern.

The second test also ends early. It waits for the server's realName, but it does not check that the user sees the same SuccessDialog as on the first tab, or that DJSUtil.getUserProfile picks up the new name the way the first test shows for tab 0. It also never submits an empty ID on tab 1. The empty-field warning is tested only on the default tab, so a tab-specific validation path could skip it without anyone knowing.

The tab lookup is the awkward part. The test reaches into R.id.segmentTab, takes its first child as a ViewGroup and clicks a child of that by index. A comment explains the layout. Inline it is fine once, but a new test needs it twice, for tab 1 and then tab 0. Copying the cast chain three times would make the tests harder to read. I am moving it into a private static helper, selectTab(Activity, int), that takes the screen and a tab index. The layout comment moves with it, so the comment about the segment's first child sits on the helper instead of in the test body. It takes Activity because that is all findViewById needs, and the second test's CertificationActivity passes straight in.

I also considered adding the back-and-forth switch to the end of the second test. But that test has already certified the user by then, and a second submission would depend on how the server treats a repeat certification. That is behaviour I would have to check before relying on it. A separate test starts from the clean, uncertified user that setUp gives it through Escrow.freshUser, so each test asserts one story.

The new test starts the screen the same way the second test does, with Harness.start and an empty Intent. It keeps a reference to the e_id field and switches to tab 1, checking the input_tw_id hint to prove the switch happened. Then it switches back to tab 0 and checks that the hint is input_id again. The second test shows that a switch clears the name, so the new test types the name after switching back, not before. Then it submits "TW0123456", the value the second test shows is accepted on tab 1.

On tab 0 today, with the format check presumably on, "TW0123456" should get the ID-format toast, as the ten-digit "1101011994" does in the first test. On a screen that forgot to restore the check, the same input would reach the server the way it does on tab 1, and idNo would become "TW0123456". The test waits for the toast and then asserts that the server's idNo is not "TW0123456". I do not assert a specific earlier value, because I don't know what freshUser leaves in idNo, and that choice keeps the test independent of it. It then submits "110101199404045678", waits for the SuccessDialog and checks the name and ID on the server and the name in the local profile. That shows the restored tab still completes the normal flow.

Toast state could in principle leak into the new test's waitUntil. Robolectric resets ShadowToast between tests, and nothing earlier in the new test shows the format toast, so the wait can only be satisfied by the refused submission itself. The empty-ID check on tab 1 follows the first test's pattern and reads the latest toast right after the click without waiting. The ID field is empty at that point, because it is never filled before the switch and the switch probably clears it too, so the toast to expect is warning_empty.

The additions to the second test are small. Before "TW0123456" is typed, the test clicks submit with the name filled and the ID empty, and asserts the warning_empty toast. After the existing realName wait and the idNo assertion, it waits for a SuccessDialog from ShadowDialog.getLatestDialog and asserts that DJSUtil.getUserProfile(screen).getRealName() is "陈八". The submit path is probably shared between the tabs, so the profile should be updated in the same way as on tab 0. If it is not, that is a real difference worth finding out.

The new test uses only what the file already calls: Harness.start, click, waitUntil, ShadowToast, ShadowDialog, SuccessDialog, DjsServer.user and DJSUtil.getUserProfile. Activity and ViewGroup are already imported, so no import changes are needed. The names used are made up for the test, in line with the other two.

The class comment at the top lists what each test does. I am rewording its last sentence so it mentions that the second test also checks the empty case and the success dialog, and adding a sentence for the third test, so the summary stays accurate. The comment in the second test that says switching tabs clears the name field is still true and stays.

No existing assertion is dropped or loosened. The first test is unchanged. The second test keeps every check it has and gains three. Its tab switch now goes through the helper, which runs the same lookup and click. The new test pins down that returning to tab 0 brings back the tab-0 hint and format check, and that a valid mainland ID still certifies the user afterwards.

@@ -3,7 +3,8 @@
  * registered user. The first test lets the check start the certification screen and takes the form
  * through its empty and badly formatted cases to a success. It then runs the check again, which
  * this time calls back. The second test switches to the other document tab, whose IDs skip the
- * format check.
+ * format check but still must not be empty, and ends on the success dialog. The third test visits
+ * the other tab and comes back, and the first tab's hint and ID-format check apply again.
  */
 package com.belderen.djscg.ui.account;
 
@@ -52,6 +53,15 @@
         Escrow.freshUser(MOBILE);
     }
 
+    /**
+     * Clicks a tab of the document-type segment. The segment tab's first child holds the tab views;
+     * tab 0 is the first document type and tab 1 the other one.
+     */
+    private static void selectTab(Activity screen, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.segmentTab)).getChildAt(0);
+        click(tabs.getChildAt(index));
+    }
+
     @Test
     public void certifiesTheUserAfterTheCheckAsksForIt() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,18 +105,48 @@
     public void otherDocumentTypeClearsTheFormAndSkipsTheIdFormat() {
         CertificationActivity screen = Harness.start(CertificationActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.e_real_name)).setText("陈八");
-        // The segment tab's first child holds the tab views, and tab 1 is the other document type.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.segmentTab)).getChildAt(0);
-        click(tabs.getChildAt(1));
+        selectTab(screen, 1);
         EditText id = screen.findViewById(R.id.e_id);
         assertEquals(screen.getString(R.string.input_tw_id), id.getHint().toString());
         // Switching tabs clears the name field, so the name is typed again.
         assertEquals("", ((EditText) screen.findViewById(R.id.e_real_name)).getText().toString());
         ((EditText) screen.findViewById(R.id.e_real_name)).setText("陈八");
+        click(screen, R.id.b_submit);
+        // An empty ID is still refused on this tab.
+        assertEquals(screen.getString(R.string.warning_empty), ShadowToast.getTextOfLatestToast());
         // An ID that is not an 18-digit number still reaches the server on this tab.
         id.setText("TW0123456");
         click(screen, R.id.b_submit);
         waitUntil(() -> "陈八".equals(DjsServer.user(MOBILE).realName));
         assertEquals("TW0123456", DjsServer.user(MOBILE).idNo);
+        // The user sees the same success dialog as on the first tab, and the local profile follows.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertEquals("陈八", DJSUtil.getUserProfile(screen).getRealName());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresTheIdFormatCheck() {
+        CertificationActivity screen = Harness.start(CertificationActivity.class, new Intent());
+        EditText id = screen.findViewById(R.id.e_id);
+        selectTab(screen, 1);
+        assertEquals(screen.getString(R.string.input_tw_id), id.getHint().toString());
+        selectTab(screen, 0);
+        // Coming back brings the first tab's hint back.
+        assertEquals(screen.getString(R.string.input_id), id.getHint().toString());
+        // Switching tabs clears the name field, so the name is typed after the switch.
+        EditText name = screen.findViewById(R.id.e_real_name);
+        name.setText("周九");
+        // An ID the other tab accepts is refused here with the ID-format toast.
+        id.setText("TW0123456");
+        click(screen, R.id.b_submit);
+        waitUntil(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("TW0123456".equals(DjsServer.user(MOBILE).idNo));
+        // A valid 18-digit ID still certifies the user after the round trip.
+        id.setText("110101199404045678");
+        click(screen, R.id.b_submit);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertEquals("周九", DjsServer.user(MOBILE).realName);
+        assertEquals("110101199404045678", DjsServer.user(MOBILE).idNo);
+        assertEquals("周九", DJSUtil.getUserProfile(screen).getRealName());
     }
 }
